The live broadcast list never knows when it has reached the end. When the user pulls up for more and the server sends back a page with no items, the footer keeps offering more, and every later pull asks for the next page number again, getting one empty page after another. The page counter also drifts past the real last page. The list should notice when a page comes back empty, say once that there are no more broadcasts, and stop offering load-more until the user refreshes the list. An empty page caused by an error should not end the list.

Today getAboutLive is the only place that changes freshData. Page 1 clears it before adding, and later pages append to it. The load-more listener bumps currentPage before sending the request. onFailure undoes that bump only when the request itself fails, and only if currentPage still equals the page that failed. A successful response with an empty or null data list changes nothing about paging. The comment above currentPage++ says this outright: the page is rolled back on failure, "not if the page comes back empty".

So the gap is plain. Say page 1 brought 10 items and the user pulls up. currentPage becomes 2, page 2 comes back with code 1 and an empty list, and freshData stays at 10 with the empty view hidden. That part is right. But currentPage stays at 2 and the footer stays live. The next pull asks for page 3, then 4, and so on, each answer empty and each one wasted on the network. Nothing tells the user the list is finished.

What I want is an end-of-list state. A page with no items, meaning data is null or empty under a code of 1, marks the end. When that happens, load-more is switched off through SwipeToLoadLayout's setLoadMoreEnabled, a toast says there are no more broadcasts, and currentPage goes back to the last page that actually had items. A refresh clears the state, because new broadcasts may have appeared since, and it turns load-more back on.

I keep the state in a boolean field next to currentPage, hasMorePages, which starts true. I considered deriving the end from the page size instead, so that a page shorter than a full page would mark the end. The response gives no page size and the request sets none, though, so any such number would be a guess. The empty page is the only signal the lines here can trust. It costs one extra request at the end, which is acceptable.

Only the code-1 branch may mark the end. A null body or a code other than 1 is an error answer. Those branches already show a toast and the empty view, and treating them as the end would lock out load-more after a single server hiccup. onFailure keeps its current rollback and does not touch the new state, so the user can simply pull again after a network failure.

Stale answers are the subtle case. The existing failure rollback already guards itself with currentPage == page, and I use the same test before marking the end. Suppose a page-2 load-more is in flight, the user refreshes, and currentPage is reset to 1. Then the empty page-2 answer arrives. currentPage is 1 and page is 2, so the answer is ignored. The refresh has already re-enabled load-more, and the fresh page-1 answer decides what happens next. Without the guard, an old answer could switch off load-more for a list that has just been reloaded.

Page 1 coming back empty also marks the end, because there is nothing to page through. In that case there is no rollback, since currentPage stays at 1, which matches how onFailure never decrements page 1. There is also no toast, because the empty view already shows the state. For a later page, the rollback is a plain currentPage--. That is safe because the guard has just confirmed that currentPage equals page and that page is above 1.

I put this handling in a small private method, markNoMorePages(page), called from the response callback right after the existing addAll and notify block. That keeps the callback readable, and it gives one place where the whole end state is set: the flag, the footer, the rollback and the toast. The emptiness check that follows still judges the whole of freshData, so the grid stays visible after an empty later page, just as the comment there describes.

The load-more listener also checks hasMorePages before advancing. If the flag is false, it stops the footer spinner, repeats the toast and returns without touching currentPage. Once load-more is disabled the layout probably never calls onLoadMore. Still, the check costs little, and it keeps the counter from drifting if the footer fires anyway. The refresh listener sets hasMorePages back to true and calls setLoadMoreEnabled(true) alongside its existing currentPage = 1.

Some comments need mending. The load-more comment no longer holds, so it should now say that the page is rolled back on failure or on an empty page. The file header names "the failure rollback" as one of the users of currentPage, so it gains a sentence about the end of the list and now speaks of both rollbacks. The payment flow, the empty-view rules for errors and the failure toast all stay as they are.

Here is the example again under the new lines. Page 1 gives 10 items and the user pulls up, so currentPage is 2. Page 2 comes back empty, currentPage == page holds, and markNoMorePages(2) runs. currentPage returns to 1, load-more is disabled, and the user sees "没有更多直播了" once. freshData still holds 10 and the empty view stays hidden. A refresh then sets currentPage to 1, hasMorePages to true and re-enables the footer. Under the present lines, the same start would leave currentPage at 2 with the footer live, and the next pull would ask for page 3.

A test should pin down four things. First, an empty page above 1 rolls currentPage back by one, disables load-more and toasts once. Second, an empty page 1 disables load-more without a toast or rollback. Third, a null body, a code other than 1 or a network failure leaves hasMorePages true. Fourth, a stale empty answer after a refresh changes nothing. Refresh must always restore load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists live broadcasts related to a type and profession code in a two-column grid with
  * pull-to-refresh and load-more, and lets the user open or buy one. getAboutLive fetches pages
- * into freshData, the list the adapter shows: page 1 replaces it and later pages append.
- * currentPage is shared by refresh, load-more and the failure rollback. Tapping an item either
+ * into freshData, the list the adapter shows: page 1 replaces it and later pages append. A page
+ * that comes back without items ends the list: load-more is switched off until the next refresh.
+ * currentPage is shared by refresh, load-more and the rollbacks on failure and on an empty page.
+ * Tapping an item either
  * opens LivePlayActivity straight away or, for an unpaid priced item, asks for a pay password and
  * runs two requests in order. createLiveOrder creates an order, then liveVideoPay pays it with
  * that password and opens the player a second after success. Each step stops at a toast on a null
@@ -69,6 +71,11 @@
      * 1-based number of the page most recently requested.
      */
     private int currentPage = 1;
+    /**
+     * False once a page has come back with no items, which means the server has nothing past
+     * currentPage. Load-more stays disabled until a refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
     private String organiseTypeId;
     private String professionCode;
     public String imGroupId;
@@ -87,14 +94,23 @@
                 // Refresh restarts at page 1, which makes the response clear freshData before
                 // adding to it.
                 currentPage = 1;
+                // A refresh may find new broadcasts, so the end of the list is looked for again.
+                hasMorePages = true;
+                swipe_layout.setLoadMoreEnabled(true);
                 getAboutLive(organiseTypeId, professionCode, currentPage);
             }
         });
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is rolled back only if that request
-                // fails, not if the page comes back empty.
+                // Once the end of the list is known no further page is asked for.
+                if (!hasMorePages) {
+                    swipe_layout.setLoadingMore(false);
+                    ToastUtil.showToast("没有更多直播了");
+                    return;
+                }
+                // The page is advanced before the request and is rolled back if that request
+                // fails or comes back without items.
                 currentPage++;
                 getAboutLive(organiseTypeId, professionCode, currentPage);
             }
@@ -190,6 +206,11 @@
                             freshData.addAll(data);
                             adapterPerson.notifyDataSetChanged();
                         }
+                        // A page without items marks the end of the list. The check on currentPage
+                        // ignores answers that a refresh has since overtaken, as onFailure does.
+                        if ((data == null || data.isEmpty()) && currentPage == page) {
+                            markNoMorePages(page);
+                        }
                         // Emptiness is judged on the whole list, so an empty later page keeps the
                         // grid visible. For example, with 10 items loaded, an empty page 2 leaves
                         // the size at 10 and the empty view hidden.
@@ -216,6 +237,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the page just answered held no items. Load-more is switched off so the footer
+     * stops offering more, and a later page is rolled back so currentPage again names the last
+     * page that had items. For page 1 the empty view already explains the state, so no toast is
+     * shown and nothing is rolled back.
+     *
+     * @param page the page whose answer was empty; the caller has checked it equals currentPage
+     */
+    private void markNoMorePages(int page) {
+        hasMorePages = false;
+        swipe_layout.setLoadMoreEnabled(false);
+        if (page > 1) {
+            currentPage--;
+            ToastUtil.showToast("没有更多直播了");
+        }
     }
 
     /**
